The failure streak the companion journal keeps only grows while the exact same failing call repeats back to back. When an agent alternates between two failing actions (tool A fails, tool B fails, tool A fails again), the streak resets every time and never reaches the repeat threshold the agent engine checks, so an oscillating loop goes unnoticed. Repeat detection should instead count how often the newest failure has occurred since the companion's last success. Any success should still reset it. The repeated-failure warning should follow the same rule.

Today `finish` appends an `Entry` to the per-companion deque, trims it to `MAX`, and then keeps a separate streak in two maps, `SAME_FAILURES` and `LAST_FAILURE`. On a failure it builds a fingerprint from tool, args and result. If that fingerprint equals the stored last failure, it bumps the count. Otherwise it resets the count to 1. Any success removes both map entries. `repeatedFailures` returns the stored count, or 0.

The weakness is the word "consecutive". The streak only survives when the very next failure is byte-for-byte the same call. An agent that swings between two broken actions produces the fingerprints A, B, A, B. The count goes 1, 1, 1, 1 and never reaches 2. The agent engine consults `repeatedFailures(cid) >= 2` when a step fails, so this oscillation is exactly the kind of loop it cannot see. The journal already holds every entry needed to notice it, with the `failed` flag stored on each one. Only the side maps throw that information away.

I want the count to mean "how many failures with the newest failure's fingerprint have happened since the last success". I could keep the side maps and turn the single string into a per-companion map of fingerprint to count. But that map would grow without bound through a long run of distinct failures, and it would need its own clearing and trimming. Deriving the number from the log itself is simpler. The log is already bounded, already cleared of old entries by the trim loop, and already the source of `recent`. So both `SAME_FAILURES` and `LAST_FAILURE` go away. A small private helper walks a snapshot of the deque from the newest entry backwards. It stops at the first entry that did not fail and counts the entries whose fingerprint matches. `repeatedFailures` takes the newest entry: if the log is empty or that entry succeeded it returns 0, otherwise it counts matches of that entry's fingerprint.

The fingerprint stays exactly as it is built today, tool, args and result joined with "|". A null result therefore still becomes the text "null" and compares the same way. I put that join into one helper so `finish` and the scan cannot drift apart.

In `finish`, the warning now uses the fingerprint of the call being finished, passed straight to the helper, rather than whatever happens to be newest in the deque. A concurrent finish for the same companion therefore cannot make it report another tool's count. The success branch disappears. A successful entry at the tail already makes the scan stop immediately, so success still clears the count, just implicitly. The file header and the `repeatedFailures` doc both describe the streak maps, so they have to be rewritten to match.

Some examples. With failures A, B, A, the present code returns 1 and the new code returns 2, and `finish` logs the warning on the second A. With A, A both return 2. With A, a success, A, both return 1, because the scan halts at the success. With A, B both return 1. One real difference is the ceiling. Because the scan only sees what the trim loop keeps, thirty identical failures give 24 instead of 30. The only consumer I know of compares against 2, so that bound does not matter there.

Concurrency stays modest. The deque is a `ConcurrentLinkedDeque`, and I copy it with `toArray` before scanning, so the loop runs over a stable array. `repeatedFailures` reads `peekLast` and then snapshots, and another finish could land in between. At worst that means a count for a fingerprint one entry older, which is no worse than today's racy read-modify-write across two maps.

A test should pin down the sequences above. A, B, A must yield 2. A failure after a success must restart at 1. An empty or unknown companion must yield 0. A success at the tail must yield 0 even when older failures remain in the log. A run longer than 24 identical failures must yield 24.

@@ -1,9 +1,9 @@
 /*
- * Keeps a bounded per-companion log of finished tool actions and a streak count of identical
- * consecutive failures, all in static maps keyed by the UUID from m_20148_. begin only hands out
- * an id, and finish does the work: it classifies the result, appends and audits an entry, trims
- * the log and updates the streak. repeatedFailures and recent read that shared state back, and
- * recent feeds the context string built in CompanionRuntime.
+ * Keeps a bounded per-companion log of finished tool actions in a static map keyed by the UUID
+ * from m_20148_. begin only hands out an id, and finish does the work: it classifies the result,
+ * appends and audits an entry, trims the log and warns when a failure repeats. repeatedFailures
+ * derives its count from that log, counting failures that match the newest one since the last
+ * success, and recent feeds the context string built in CompanionRuntime.
  */
 package com.eldetix.npcmind.core;
 
@@ -26,8 +26,6 @@
     private static final int MAX = 24;
     public record Entry(String actionId, String tool, String args, String result, boolean failed, long tick) {}
     private static final Map<UUID, Deque<Entry>> LOG = new ConcurrentHashMap<>();
-    private static final Map<UUID, Integer> SAME_FAILURES = new ConcurrentHashMap<>();
-    private static final Map<UUID, String> LAST_FAILURE = new ConcurrentHashMap<>();
 
     /**
      * The arguments are ignored; each call returns a fresh random UUID string.
@@ -43,20 +41,35 @@
         AuditLog.tool(c.m_20148_(), actionId, "FINISH", tool, Trace.clip(args,1200), Trace.clip(result,2500));
         while (LOG.get(c.m_20148_()).size() > MAX) LOG.get(c.m_20148_()).removeFirst();
         if (failed) {
-            // The fingerprint joins tool, args and result, so a failure extends the streak only
-            // when all three match the previous failure exactly.
-            String fp = tool + "|" + args + "|" + result;
-            // Two identical failures in a row give 1 then 2, and the second triggers the warning;
-            // a different failure restarts at 1, and any success clears both maps.
-            int count = fp.equals(LAST_FAILURE.get(c.m_20148_())) ? SAME_FAILURES.getOrDefault(c.m_20148_(), 0) + 1 : 1;
-            LAST_FAILURE.put(c.m_20148_(), fp); SAME_FAILURES.put(c.m_20148_(), count);
+            // Counts every failure with this fingerprint since the last success, so a loop that
+            // alternates between failing actions (A, B, A) is caught as well as a plain repeat.
+            int count = failuresSinceSuccess(c.m_20148_(), fingerprint(tool, args, result));
             if (count >= 2) NPCMind.LOG.warn("[NPCMind] repeated failure companion={} tool={} count={} result={}", c.m_20148_(), tool, count, result);
-        } else { SAME_FAILURES.remove(c.m_20148_()); LAST_FAILURE.remove(c.m_20148_()); }
+        }
     }
     /**
-     * Returns 0 when no failure streak is recorded.
+     * Returns how many failures share the newest entry's fingerprint since the last success,
+     * looking only at the retained log; 0 when the log is empty or the newest entry succeeded.
      */
-    public static int repeatedFailures(UUID id) { return SAME_FAILURES.getOrDefault(id, 0); }
+    public static int repeatedFailures(UUID id) {
+        Deque<Entry> d = LOG.get(id); if (d == null) return 0;
+        Entry last = d.peekLast();
+        if (last == null || !last.failed()) return 0;
+        return failuresSinceSuccess(id, fingerprint(last.tool(), last.args(), last.result()));
+    }
+    // Tool, args and result joined, so two failures match only when all three are identical.
+    private static String fingerprint(String tool, String args, String result) { return tool + "|" + args + "|" + result; }
+    private static int failuresSinceSuccess(UUID id, String fp) {
+        Deque<Entry> d = LOG.get(id); if (d == null) return 0;
+        Entry[] entries = d.toArray(new Entry[0]);
+        int count = 0;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            Entry e = entries[i];
+            if (!e.failed()) break;
+            if (fp.equals(fingerprint(e.tool(), e.args(), e.result()))) count++;
+        }
+        return count;
+    }
     public static String recent(UUID id) {
         Deque<Entry> d = LOG.get(id); if (d == null || d.isEmpty()) return "none";
         StringBuilder sb = new StringBuilder();
